Completing a pending camera-repository deinit, or cancelling a superseded Camera2CameraControl options update, can discard a newer request started by a listener of that same future. The newer caller may then wait forever. Requests made during such a notification must be kept and must finish normally.

Both places notify the outside world before they finish their own bookkeeping. When `mReleasingCameras` becomes empty, the deinit task calls `set(null)` on `mDeinitCompleter` and only then nulls `mDeinitCompleter` and `mDeinitFuture`. The options update calls `previous.setException(exception)`, then nulls `control.completer`, then stores its own `completer`. If a listener on either future runs synchronously, for example on a direct executor, it executes in the middle of that sequence, and whatever it stores is overwritten when the call returns. The lock around the deinit task does not help, because `synchronized` is reentrant on the same thread.

Take an options update where A is pending, B is being installed, and A's listener synchronously runs another update with C. Today the nested run still finds A in `control.completer`, replaces it with C, and returns; the outer run then writes null and B, so C is lost without being completed or failed. With B stored before A is failed, the nested run finds B, stores C and fails B with `OperationCanceledException`. C stays in the field, which is the usual outcome of two successive updates.

For deinit, suppose the last camera is removed and a listener of the finished future begins a new deinit that stores a completer D. Today D is nulled right after `set(null)` returns, so nothing can complete D through the repository later. If I read the completer into a local and clear both fields before calling `set(null)`, D survives, and the listener also sees no stale `mDeinitFuture`. I considered completing the future outside the lock, but that would alter the locking seen by listeners, and reordering is enough to fix the loss.

Without reentrancy the results are the same: the old completer is still failed or completed once, and the fields end with the same values. The `isActive` check still comes after the notification. Tests should attach a direct-executor listener that starts a second request from inside the notification, then check that C and D are still stored, and that B is cancelled. The comments describing the old order need to change as well.

@@ -50,13 +50,15 @@
                 synchronized(repository.mCamerasLock) {
                     repository.mReleasingCameras.remove(camera)
                     // Only the run that removes the last releasing camera completes the deinit
-                    // future. It then clears the completer and future so a later deinit starts
-                    // fresh. For example, with two cameras releasing, the first run leaves one
-                    // camera and does nothing more, and the second run completes the future.
+                    // future. It clears the completer and future first, so that a later deinit
+                    // starts fresh even when a listener of the completed future begins it. For
+                    // example, with two cameras releasing, the first run leaves one camera and
+                    // does nothing more, and the second run completes the future.
                     if (repository.mReleasingCameras.isEmpty()) {
-                        repository.mDeinitCompleter.set(null)
+                        val completer = repository.mDeinitCompleter
                         repository.mDeinitCompleter = null
                         repository.mDeinitFuture = null
+                        completer.set(null)
                     }
                 }
                 return
@@ -68,13 +70,13 @@
                 control.pendingUpdate = true
                 val exception = OperationCanceledException("Camera2CameraControl was updated with new options.")
                 val previous: FutureAdapter.Completer<Void>? = control.completer
-                // Any earlier pending completer is failed with OperationCanceledException before
-                // it is replaced, so its caller is not left waiting forever.
+                // The new completer is stored before any earlier pending one is failed with
+                // OperationCanceledException. The earlier caller is not left waiting forever, and
+                // an update that its listener starts meanwhile is not overwritten here.
+                control.completer = completer
                 if (previous != null) {
                     previous.setException(exception)
-                    control.completer = null
                 }
-                control.completer = completer
                 // When the control is inactive, `pendingUpdate` stays true and no session update
                 // is started here.
                 if (control.isActive) {
